Grouping three or more actions with SequenceAction builds a tower of pairs: each extra action wraps everything before it in another group, and often in another padding sequence too. A list of rising durations buries its first action deepest, for an effect that is really just "run these together".

Make a group of any size flat, with each shorter action padded once, up to the longest. Order, total duration, the null, empty and single-action rules, copying and reversing must keep working as they do now. For larger groups, first and second should hold the first two actions; two-action groups stay as they are.

The list version of sequence folds from the left. It takes the first action, combines it with the next, then combines that result with the one after, until the array ends or a null turns up. Each step goes through the two-action sequence, which creates a fresh SequenceAction. Three actions therefore cost two groups and four actions cost three, one inside the other. The nesting exists only because the class holds exactly two children, first and second.

Padding makes it worse. The present init compares two durations and wraps the shorter side in a Sequence with a DelayAction for the difference. In a fold, the shorter side is often the whole group built so far, so that group is padded again whenever a longer action arrives. The early actions pay for every later one, although all that is wanted is for each action to wait until the longest is done.

Take actions a, b and c lasting 1, 2 and 3 seconds. Under the present lines a and b are combined first: a gets a 1 second delay and the inner group lasts 2 seconds. Then c joins, the inner group is the shorter side, and it gets a 1 second delay of its own. The outer group lasts 3 seconds, but its first field holds a Sequence around another SequenceAction, which holds a Sequence around a. That makes two groups, two sequences and two delays.

With a flat group the same input gives one SequenceAction lasting 3 seconds. Its first is a followed by a 2 second delay, its second is b followed by a 1 second delay, and c sits beside them without padding. For durations of 1, 2, 3 and 4 seconds the gain is larger: today a lies under three groups and three sequences, and afterwards it lies under one of each. Four actions of equal length need no padding in either scheme, but they drop from three nested groups to one.

The obvious alternative is to compute the longest duration up front, pad every action, and keep folding pairs. That removes the repeated padding but keeps one group per extra action, and every update, start and stop still travels down the tower. The other option is to replace first and second with a single array. That would be tidier inside the class, but both fields are protected, and something else in the package may probably read them. I keep both fields and hold any further children in a private array beside them.

For a pair, first and second keep exactly the meaning they have now. For three or more they change in one visible way: first becomes the first action, padded if needed, where it used to be the group of everything except the last, and second becomes the second action rather than the last. That is a more natural reading of the names, and it is the only shape change someone inspecting the fields can notice. The field comments stay true and in fact fit better.

The list rules have to survive the rewrite exactly. An empty array, or one whose leading entry is null, returns null. A null further along ends the list and everything after it is ignored. A list that comes down to one action is paired with a zero duration action. Counting the entries before the first null covers all of these: zero gives null, one takes the pairing path, and anything more becomes a flat group of just those entries. The final cast disappears because nothing is held as a plain Action on the way out.

The two-action init stays with its signature, since it is protected and the two-action sequence calls it. It hands its arguments to the general form, so there is one place that checks for nulls, picks the duration and pads. The same UiException with the same text is thrown for a null, and still before anything is retained. I seed the maximum with the first action's own duration rather than zero, so two actions yield exactly the value Math.max gives today. If the superclass refuses the duration, the method still returns false without touching the children.

Padding turns into a small helper that takes an action and the target length. It appends a delay only when the remaining gap is greater than zero, which for ordinary finite durations is the same test as the present comparison. With 1 second and 3 seconds, the first action gets a 2 second delay and the second is left alone, as now. With two equal durations neither is wrapped.

Ownership needs care, because these objects are counted with retain and release. Today init retains both sides and dispose releases them. Every further child must be retained once in the same place and released once in dispose, and recycle must let go of the array as it lets go of first and second. I reset it to a shared empty array instead of null, so the loops need no null test. The intermediate groups no longer exist, so there are no counts to balance for them.

The update method deserves a closer look. It tests first and second for null before each call, probably because updating a child can end the action and recycle it midway. A for-each loop over the further children would hold on to the old array and keep updating actions the group has already let go. An indexed loop reads the field again on every pass, so after a recycle it meets the empty array and stops. That extends the same protection to every child. Start, stop and dispose have no such guard today, so a plain loop suits them.

The order of calls stays the same. The nested form reaches a, then b, then c, and the flat form does too, with the superclass update still last in the group. Each child receives the group's percent directly, where the early ones today sit behind one or more extra sequences that probably rescale it. The values an action sees may therefore differ in the last digits for groups of three or more, but the timing being aimed at is identical.

Copying and reversing have to include every child, or a group of three would silently lose the third. Some callers depend on both: one show and hide animator plays a group followed by its own reverse2, and a workspace runs copies of an action on several layers. Each method builds an array of the copied or reversed children, in order, and makes a new flat group from it. I do not send that array through the public list version, because there a null ends the list quietly, whereas a null child here should still raise the exception. A child that rejects reverse2 still makes the whole call throw.

A test should pin the duration and the shape for 1, 2 and 3 seconds: a total of 3, a at its end after 1 second, b after 2 and c after 3, with no SequenceAction inside another. It should cover the empty list, a leading null, a null in the middle and a single action. It should also check that a copy and a reverse of a three-action group drive all three children, and that disposing the group releases each child exactly once. Finally, a case where the third child's update recycles the group, with a fourth child behind it, should show that the fourth is not updated.

@@ -1,43 +1,44 @@
 package app.launcher;
 
+import java.util.Arrays;
+
 /**
- * An action that runs two actions at the same time; the shorter one is padded
- * with a delay so both last equally long.
+ * An action that runs two or more actions at the same time; the shorter ones are
+ * padded with a delay so all last equally long.
  */
 public class SequenceAction extends TimedTween {
     /** First action. */
     protected Action first;
     /** Second action. */
     protected Action second;
+    /** Actions after the second one, empty for a plain pair. */
+    private Action[] rest = NO_ACTIONS;
+
+    private static final Action[] NO_ACTIONS = new Action[0];
 
     /**
      * Creates a SequenceAction action with the specified actions array.
      * @param actions The list of actions to combine.
      */
     public static SequenceAction sequence(Action... actions) {
-        // Folds the list pairwise from the left, so a, b, c becomes pair(pair(a, b), c). An empty
-        // array returns null, and a null entry ends the fold and drops every entry after it.
-        int i = 0, count = actions.length;
-        boolean single = true;
+        // All actions end up side by side in one group. An empty array returns null, and a null
+        // entry ends the list and drops every entry after it.
+        int count = 0;
+        while (count < actions.length && actions[count] != null) count++;
 
-        Action prev = count > 0 ? actions[i++] : null;
-        while (prev != null) {
-            Action current = i < count ? actions[i++] : null;
+        if (count == 0) return null;
+        if (count == 1) {
+            // A single action is paired with a zero duration action
+            return sequence(actions[0], ZeroDurationAction.create(ZeroDurationAction.class));
+        }
+        return group(Arrays.copyOf(actions, count));
+    }
 
-            if (current != null) {
-                prev = sequence(prev, current);
-                single = false;
-            } else {
-                if (single) {
-                    // A single action is paired with a zero duration action
-                    prev = sequence(prev, ZeroDurationAction.create(ZeroDurationAction.class));
-                }
-                break;
-            }
-        }
-
-        // The cast holds because every path with a first action ends in a pair.
-        return (SequenceAction) prev;
+    /** Combines all given actions, at least two, into one new instance. */
+    private static SequenceAction group(Action[] actions) {
+        SequenceAction action = Action.create(SequenceAction.class);
+        action.initAll(actions);
+        return action;
     }
 
     /**
@@ -56,6 +57,7 @@
     public void dispose() {
         first.release();
         second.release();
+        for (Action action : rest) action.release();
         super.dispose();
     }
 
@@ -63,22 +65,25 @@
     protected void recycle() {
         first = null;
         second = null;
+        rest = NO_ACTIONS;
         super.recycle();
     }
 
     @Override
     public void startWithTarget(Node nodeTarget) {
         super.startWithTarget(nodeTarget);
-        // Both halves start on the same node at the same time, and update drives them with the
+        // All actions start on the same node at the same time, and update drives them with the
         // same percent.
         first.startWithTarget(nodeTarget);
         second.startWithTarget(nodeTarget);
+        for (Action action : rest) action.startWithTarget(nodeTarget);
     }
 
     @Override
     public void stop() {
         first.stop();
         second.stop();
+        for (Action action : rest) action.stop();
         super.stop();
     }
 
@@ -86,18 +91,28 @@
     public void update(float percent) {
         if (first != null) first.update(percent);
         if (second != null) second.update(percent);
+        // Reads the field on every pass, so the loop ends if an update recycles this action.
+        for (int i = 0; i < rest.length; i++) rest[i].update(percent);
         super.update(percent);
     }
 
     @Override
     public Action copy() {
-        return sequence(first.copy(), second.copy());
+        Action[] copies = new Action[rest.length + 2];
+        copies[0] = first.copy();
+        copies[1] = second.copy();
+        for (int i = 0; i < rest.length; i++) copies[i + 2] = rest[i].copy();
+        return group(copies);
     }
 
     @Override
     public Action reverse2() {
-        // Each half is reversed, so this throws if either half rejects reverse2.
-        return sequence(first.reverse2(), second.reverse2());
+        // Each action is reversed, so this throws if any of them rejects reverse2.
+        Action[] reversed = new Action[rest.length + 2];
+        reversed[0] = first.reverse2();
+        reversed[1] = second.reverse2();
+        for (int i = 0; i < rest.length; i++) reversed[i + 2] = rest[i].reverse2();
+        return group(reversed);
     }
 
     /**
@@ -107,32 +122,42 @@
      * @return True if the duration was accepted.
      */
     protected boolean init(Action action1, Action action2) {
-        // Null halves are rejected before anything is retained.
-        if (action1 == null || action2 == null) {
-            throw new UiException("Actions must be non-nil.");
+        return initAll(new Action[] {action1, action2});
+    }
+
+    /** Returns the action, followed by a delay if it is shorter than the given duration. */
+    private static Action pad(Action action, float duration) {
+        float gap = duration - action.getDuration();
+        return gap > 0 ? Sequence.create(action, DelayAction.forDuration(gap)) : action;
+    }
+
+    /**
+     * Initializes the action with two or more actions.
+     * @param actions The actions to run together.
+     * @return True if the duration was accepted.
+     */
+    private boolean initAll(Action[] actions) {
+        // Null entries are rejected before anything is retained.
+        for (Action action : actions) {
+            if (action == null) throw new UiException("Actions must be non-nil.");
         }
 
-        float action1Duration = action1.getDuration();
-        float action2Duration = action2.getDuration();
+        // The duration is the longest of all, e.g. 1 s, 2 s and 3 s give 3 s.
+        float duration = actions[0].getDuration();
+        for (Action action : actions) duration = Math.max(duration, action.getDuration());
 
-        // The duration is the longer of the two, e.g. 1 s and 3 s give 3 s.
-        if (super.setDuration(Math.max(action1Duration, action2Duration))) {
-
-            first = action1;
-            second = action2;
-
-            // The shorter half is padded with a delay of the difference, 2 s in that example, so
-            // both reach the end together.
-            if (action1Duration > action2Duration) {
-                second = Sequence.create(action2, DelayAction.forDuration(action1Duration - action2Duration));
-            } else if (action1Duration < action2Duration) {
-                first = Sequence.create(action1, DelayAction.forDuration(action2Duration - action1Duration));
-            }
-
-            // Both halves are retained here and released in dispose; recycle only drops the
-            // references.
+        if (super.setDuration(duration)) {
+            // Each shorter action is padded once, by 2 s and 1 s in that example. All are retained
+            // here and released in dispose; recycle only drops the references.
+            first = pad(actions[0], duration);
+            second = pad(actions[1], duration);
             first.retain();
             second.retain();
+            rest = new Action[actions.length - 2];
+            for (int i = 0; i < rest.length; i++) {
+                rest[i] = pad(actions[i + 2], duration);
+                rest[i].retain();
+            }
 
             return true;
         }
